Many channel logos come as fully opaque pictures, with the mark small in the middle of a plain white or coloured field. Only see-through margins are cropped today, so these logos keep the whole field and look tiny beside the others. Crop such pictures to the mark too, leaving a thin rim of the field around it, and tolerate slight compression noise. Logos with see-through corners, wholly plain pictures and the dark/light verdict must come out as they do now.

The bounds in `measure` grow for every pixel that passes the alpha test, and pixels are skipped only when their alpha is below 24. In a fully opaque picture no pixel is skipped, so the first and last pixels stretch the bounds to the whole frame. Take a 100 by 60 opaque white picture with a black mark covering x 40 to 59 and y 25 to 34. It gives `Measure(0, 0, 100, 60, false)` today, and the 20 by 10 mark is displayed with all the empty white around it.

What is missing is a notion of a plain backdrop. I take the four corners as evidence: if all of them are opaque and close to the top-left corner's colour, that colour is the backdrop, and pixels close to it no longer move the bounds. The simpler choice would be to treat near-white as empty, but that misses coloured fields and would eat white ink on a transparent logo. With the corner rule, one transparent corner means there is no backdrop, and the bounds are then found exactly as they are now.

The comparison needs some slack, because a lossy picture rarely has an exactly uniform field. I allow 16 steps per colour channel, held in `STRAY`, and require alpha 255 for a pixel to count as backdrop. A half-transparent pixel is therefore still ink. The value 16 is my judgement; a faint grey mark on white within that distance would be taken for backdrop, which seems an acceptable price.

Cropping right to the ink suits a transparent logo, but on an opaque field the letters would touch the edge of their own coloured box. So when there is a backdrop I keep a rim of one sixteenth of the mark's longer side, clamped to the picture. For the example the rim is 20 / 16 = 1, and the result is `Measure(39, 24, 22, 12, false)`. A mark whose longer side is under 16 pixels gets no rim.

The `dark` verdict must not drift, since it decides whether a logo wants a light plate. If backdrop pixels were left out of the weighing, black ink on white would turn dark although the picture brings its own light field. I therefore weigh each visible pixel before testing it against the backdrop, so the sums stay what they are. This also affects the empty case: a wholly black 10 by 10 picture gives `Measure(0, 0, 10, 10, true)` today, but now all its pixels are backdrop and `right` stays -1. That return has to carry the computed verdict instead of a fixed `false`. For a fully transparent picture both sums are 0, and 0 < 0 is still `false`.

Reading corners also brings in a new index access, so a picture with zero width or height must yield no backdrop rather than fail; today its loop simply does not run. The logo loader passes the picture's own width and height and needs no change. Tests should pin the 100 by 60 example, the same picture with slight noise in the field, a coloured field, a picture with one transparent corner, a plain black picture, and a mark near the edge where the rim is clamped.

@@ -2,6 +2,9 @@
 
 /** How channel logos are fetched, cropped and stood in for. */
 object LogoRules {
+    /** How far a colour channel may stray from a plain backdrop, as it does in lossy pictures. */
+    private const val STRAY = 16
+
     /** The part of a logo worth showing, and whether its ink is [dark] (it wants a light plate). */
     data class Measure(val left: Int, val top: Int, val width: Int, val height: Int, val dark: Boolean)
 
@@ -17,27 +20,50 @@
     }
 
     /**
-     * Crops [pixels] (ARGB, [w] by [h]) to what is not see-through, and weighs the brightness of
-     * what is left. A picture with nothing opaque keeps its whole frame.
+     * Crops [pixels] (ARGB, [w] by [h]) to what is neither see-through nor plain backdrop, keeping
+     * a thin rim of the backdrop, and weighs the brightness of all that is not see-through.
+     * A picture with nothing to crop to keeps its whole frame.
      */
     fun measure(pixels: IntArray, w: Int, h: Int): Measure {
+        val backdrop = backdropOf(pixels, w, h)
         var left = w; var top = h; var right = -1; var bottom = -1
         var weight = 0L; var light = 0L
         for (y in 0 until h) for (x in 0 until w) {
             val p = pixels[y * w + x]
             val alpha = p ushr 24
             if (alpha < 24) continue
+            val luma = (299 * ((p shr 16) and 0xFF) + 587 * ((p shr 8) and 0xFF) + 114 * (p and 0xFF)) / 1000
+            weight += alpha
+            light += alpha.toLong() * luma
+            if (backdrop != null && isNear(p, backdrop)) continue
             if (x < left) left = x
             if (x > right) right = x
             if (y < top) top = y
             if (y > bottom) bottom = y
-            val luma = (299 * ((p shr 16) and 0xFF) + 587 * ((p shr 8) and 0xFF) + 114 * (p and 0xFF)) / 1000
-            weight += alpha
-            light += alpha.toLong() * luma
         }
-        if (right < 0) return Measure(0, 0, w, h, false)
-        return Measure(left, top, right - left + 1, bottom - top + 1, light < weight * 96)
+        val dark = light < weight * 96
+        if (right < 0) return Measure(0, 0, w, h, dark)
+        if (backdrop != null) {
+            val rim = (maxOf(right - left, bottom - top) + 1) / 16
+            left = maxOf(0, left - rim); top = maxOf(0, top - rim)
+            right = minOf(w - 1, right + rim); bottom = minOf(h - 1, bottom + rim)
+        }
+        return Measure(left, top, right - left + 1, bottom - top + 1, dark)
     }
+
+    /** The opaque colour that all four corners share, or null when there is no plain backdrop. */
+    private fun backdropOf(pixels: IntArray, w: Int, h: Int): Int? {
+        if (w <= 0 || h <= 0) return null
+        val corner = pixels[0]
+        val corners = intArrayOf(corner, pixels[w - 1], pixels[(h - 1) * w], pixels[h * w - 1])
+        return corner.takeIf { corners.all { isNear(it, corner) } }
+    }
+
+    /** Whether [p] is opaque and each of its colour channels is within [STRAY] of [colour]. */
+    private fun isNear(p: Int, colour: Int): Boolean = (p ushr 24) == 255 &&
+        Math.abs(((p shr 16) and 0xFF) - ((colour shr 16) and 0xFF)) <= STRAY &&
+        Math.abs(((p shr 8) and 0xFF) - ((colour shr 8) and 0xFF)) <= STRAY &&
+        Math.abs((p and 0xFF) - (colour and 0xFF)) <= STRAY
 
     /** Up to two letters for a channel without a logo: "BBC One" gives "BO", "Eurosport" "EU". */
     fun monogram(name: String): String {
